When the editor opens, its WebView is a flat dark rectangle until the page paints. Nothing tells the user whether the page is still loading, so a slow start looks the same as a broken one. Please show a thin progress bar along the top edge of the editor while its first page loads, moving with the real load progress and disappearing once that load is complete. Later loads in the same view need no bar. Script dialogs raised by the page must stay suppressed as they are today, and the host list stays as it is.

The editor view gets its dark background through setBackgroundColor, then the bridge, the web client and the controller link, and finally loadUrl starts the page. Between that call and the first paint, the background is all the user has to look at. The WebView knows how far the load has come, but nothing in this setup asks it, so the knowledge never reaches the screen.

The platform reports load progress through WebChromeClient.onProgressChanged, with a value from 0 to 100. That is the natural source here. The alternative is polling the view's own progress property from a posted runnable, which would need an interval, a stopping rule and care when the view goes away. A callback that arrives only when the number changes is simpler and more exact. An indeterminate spinner would be easier still, but it says only that something is happening, not that it is advancing.

For the bar itself I add a horizontal ProgressBar as a child of the WebView. WebView is a ViewGroup, draws its children over its own content, and places a child with plain layout parameters at the top left corner. That keeps the result of kind 0 a WebView, which matters because the view is also what gets assigned to EditorController.webView. Wrapping it in a FrameLayout would change the returned type and probably disturb whoever hosts it. The bar is not clickable, so it should not take touches away from the page beneath it.

The height has to be in pixels, so I scale 4 dp by the display density. At a density of 2.75 that is 11 pixels, at 1.0 it is 4. The width matches the parent, in line with the view filling its container. I leave the colour to the theme, because the only colour this setup chooses is the background and I see no accent here to match.

Concretely, take a load that reports 40 and later 100. Today both reports go nowhere, since no chrome client is set in this code, and the user sees the same dark surface until the page paints. With the new client, 40 sets the bar to 40 percent of its width, and 100 removes the bar from the WebView and clears the chrome client. A report of 99 still only moves the bar, because completion means reaching 100.

The less obvious part is what a chrome client brings with it. A WebView without one suppresses script dialogs, while one with a plain WebChromeClient shows the default alert, confirm and prompt. Installing a client just for progress would therefore let the page open dialogs it cannot open now. So I override the three callbacks to cancel the result and report the dialog as handled. A confirm called during loading returns false to the script before and after this work, and no window appears.

Clearing the client at 100 serves the same goal. The dialog shown on leaving a page has its own callback, and rather than imitate the behaviour without a client there, I prefer to hand the view back exactly as it was once the load is over. The price is that a later reload shows no bar, which is what the request allows. It also means the bar cannot reappear over a document someone is already editing. If another part of the program sets its own chrome client on this view, it would replace mine and leave the bar in place; I think that unlikely, but it should be checked in EditorController.

Order matters a little. The bar and its client go in directly after the background colour, well before loadUrl, so no early report is lost. The comment above loadUrl lists what must be ready before loading starts, so it has to mention the bar, and the description at the top of the file should say that the editor view carries one until the first page has loaded. A failed load probably still ends with a report of 100, so the bar should not linger on an error page, but I would confirm that on a device.

A test can build the view with kind 0 and drive its chrome client directly. It should pin down that a report of 40 leaves one child bar with progress 40, that 100 leaves no child and no chrome client, and that onJsConfirm returns true with the result cancelled. On the list side, only the closing lines around the footer item border on the new client class, and they keep their content.

@@ -2,7 +2,8 @@
  * Builds either the editor WebView or the host list rows, reading its untyped constructor fields
  * differently per kind, as their trailing comments pair up. For kind 0 the argument is a Context,
  * and the result is a WebView wired to the JavaScript bridge and registered on the editor
- * controller. For any other kind the argument is a LazyListScope that receives a header, the mesh
+ * controller, with a progress bar along its top edge until the first page has loaded. For any
+ * other kind the argument is a LazyListScope that receives a header, the mesh
  * list, host rows, the trusted hosts card and a footer.
  */
 package app.ui
@@ -11,7 +12,11 @@
 import android.graphics.Color
 import android.os.Handler
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
@@ -49,14 +54,20 @@
             settings.allowContentAccess = false
             setBackgroundColor(Color.parseColor("#0B0E13"))
 
+            // The bar is a child of the WebView, so the result stays a plain WebView for the caller.
+            val loadBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            val barHeight = (LOAD_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            addView(loadBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+            webChromeClient = LoadProgressClient(loadBar)
+
             // Added before loadUrl so the first page already sees the BrtEditor object.
             addJavascriptInterface(EditorJsBridge(mainHandler, this, hostName, userName, onChange, onSave), "BrtEditor")
 
             webViewClient = AssetWebViewClient(assetLoader)
 
             (holder as EditorController).webView = this
-            // Loading starts last, after the client, the bridge and the controller link are in
-            // place.
+            // Loading starts last, after the progress bar, the client, the bridge and the
+            // controller link are in place.
             loadUrl("https://appassets.androidplatform.net/index.html")
         }
         else -> with(arg as LazyListScope) {
@@ -79,3 +90,34 @@
         }
     }
 }
+
+private const val LOAD_BAR_HEIGHT_DP = 4
+private const val LOAD_COMPLETE = 100
+
+// Moves the bar while the first page loads, then takes the bar and itself off the WebView.
+private class LoadProgressClient(private val bar: ProgressBar) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        if (newProgress < LOAD_COMPLETE) {
+            bar.progress = newProgress
+        } else {
+            view.removeView(bar)
+            view.webChromeClient = null
+        }
+    }
+
+    // A WebView without a chrome client suppresses script dialogs, so this one does the same.
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+        suppress(result)
+
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+        suppress(result)
+
+    override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean =
+        suppress(result)
+
+    private fun suppress(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+}
